The title passed when launching the reform data list is silently lost if one of the extra bundles also carries a title: the screen opens under the bundle's heading, not the one the caller asked for. The explicitly passed title should win. A bundle's title should still be used when the caller passes no title or an empty one, and other bundle values should keep working as they do now.

The longer `launch` overload writes `title` into the intent first and then copies every caller bundle over it with `putExtras`. `putExtras` overwrites existing keys, so any bundle that happens to contain `title` replaces the argument. The comment beside the loop admits this, and also says that the type and the type id are written later and so beat the bundles. The title is therefore the one named argument that loses to the loosely typed extras, which is backwards: a caller who fills in the title parameter has said exactly what the heading should be, while a bundle is often passed along with whatever it already holds.

The natural cure is to settle the title after the loop. Simply moving the `putExtra` call down would fix the main case, but it would also let a null or empty argument wipe out a title that a bundle supplies, and that combination gives a usable heading today. So I write the argument when it is non-empty, or when no bundle has brought a `title` key at all. Stripping `title` out of each bundle before merging is another option, but it would mean copying or altering objects that belong to the caller, for no gain.

Take a title of "Reform data" and one bundle holding `title` = "Home". At present the intent ends the loop with "Home"; with the new order it holds "Reform data". With an empty title and the same bundle, the result is "Home" both before and after. With an empty or null title and no bundle title, `hasExtra` is false, so the argument is still stored as it stands, just as it is now. If two bundles both carry a title, the later one still wins between them, and it matters only when the argument is empty.

I place the title step right after the loop and before the extras from `FindActivityGroup.buildBundle`, so whatever that bundle contains keeps its present precedence over the title. All other keys from caller bundles are merged exactly as before. The shorter overload only forwards its arguments, so it gets the corrected behaviour without any logic of its own, but its comment should state the rule, since that is the entry point callers will mostly read. `ReformWorkActivity` uses it with a string resource as the title plus a bundle; if that bundle contains a title, which still has to be checked, its heading changes to the resource text, and that is the intended outcome.

A test should capture the started intent and pin down four cases: a non-empty title against a conflicting bundle, an empty title with a bundle title, a null title with a bundle title, and a title with no bundles. It should also check that an unrelated key in a bundle survives, so that the reordering is shown to touch nothing but the heading.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +25,8 @@
 
     public static void launch(Context context,String type,String publish_dept_id,String title,Bundle... bundles){
         // Forwards with the default filter-item plugin, so callers pass only the type, department
-        // id, title and any extra bundles.
+        // id, title and any extra bundles. A non-empty title wins over a "title" held by one of
+        // the bundles; a null or empty title leaves the bundle's value in place.
         launch(context, type, publish_dept_id, title,
                 BaseInfoFilterItemCreatorActivityPlugin.class,bundles);
     }
@@ -33,13 +35,17 @@
                 String publish_dept_id,String title,
                 Class<? extends FilterItemCreatorActivityPlugin> clazz,Bundle... bundles){
         Intent intent = new Intent(context, FindActivityGroup.class);
-        intent.putExtra("title", title);
-        // Caller bundles are merged after the title and before the later extras. A bundle that
-        // holds "title" replaces the title set above. The host class, type and type_id written
-        // after this loop replace any values of the same keys from these bundles. With no bundles
-        // the loop adds nothing.
+        // Caller bundles are merged first, so that the named arguments take precedence over them.
+        // The host class, type and type_id written after this loop replace any values of the same
+        // keys from these bundles. With no bundles the loop adds nothing.
         for (Bundle bundle : bundles) {
             intent.putExtras(bundle);
+        }
+        // The title argument replaces a "title" that came in with a bundle. Only when the argument
+        // is null or empty does the bundle's title stay, so that the screen keeps a heading.
+        boolean hasTitleArgument = !TextUtils.isEmpty(title);
+        if (hasTitleArgument || !intent.hasExtra("title")) {
+            intent.putExtra("title", title);
         }
         intent.putExtras(FindActivityGroup.buildBundle(ReformDataListActivity.class));
         // The given plugin class is attached to the intent by its class name.
